When a push message arrives while the app handles it itself, the notification we show takes its action and action value only from the message's data payload. If the sender leaves both out and instead sets a click action or link on the notification part, those are ignored and the notification is built with an empty action and value. Please honour the click action and link in that case, so such messages lead somewhere when tapped. Messages that carry either data entry must behave exactly as today, and messages with neither source should still get empty values.

The message handler starts `action` and `actionValue` as empty strings, and the comment above them states the consequence: `showNotification` gets empty values when the payload lacks the keys. Further down, once `getNotification()` is known to be non-null, those two strings go straight into `showNotification`. Nothing between the body being logged and that call looks at what the notification part says about a tap.

That is a gap, because Firebase lets the sender put this information on the notification part itself. `RemoteMessage.Notification` exposes `getClickAction()` and `getLink()`, and a sender who fills those in has no obvious reason to repeat them as data entries. When the app is in the background, the system tray shows such a message and follows the click action on its own. When the message reaches this handler instead, the same message produces a notification with two empty strings, so the result depends on where the user happened to be.

The nearest fix is to use the notification part as a second source, filled in just before `showNotification` is called. By then the notification is known to be there, so no further check on it is needed. I prefer this to changing the starting values of the two strings, since at that point the message may have no notification part at all and the initialisers would need their own condition. I also leave `showNotification` with the signature it has: it takes an action and a value and does not need to know which source they came from.

The main decision is precedence. Filling each string separately when it is empty looks simpler, but it can pair an action from the data payload with a link that belongs to a different click action. A payload that carries `action` alone would suddenly gain a value that its sender never associated with it. So I treat the two as a pair: if the payload contains either key, the payload decides both, and the notification part is consulted only when neither key is present. A boolean, `actionFromData`, computed beside the two declarations, records that.

The test is on the presence of a key and not on the text being empty. A sender who writes `action` with an empty string has said something explicit, and today that yields an empty action. Comparing with the empty string would lose that distinction and change the outcome for such a message whenever it also has a click action. With `containsKey`, every message that carries one of the two entries reaches `showNotification` with the values it has now.

Take a message with no data entries, a click action of `OPEN_OFFERS` and a link whose text is `offers/12`. Under the present lines `showNotification` receives an empty action and an empty value. Under the new ones it receives `OPEN_OFFERS` and `offers/12`. Now give the same message a data entry `action` set to `invoice`: both before and after, it receives `invoice` and an empty value, because the payload owns the pair and the link is left alone.

Both getters may return null, and the current code hands over empty strings for anything absent. Two small private methods, `clickActionOf` and `linkOf`, keep that convention by turning null into an empty string, and `linkOf` also converts the `Uri` to its text, which is why `android.net.Uri` has to be imported. A message with neither data entries nor a click action or link therefore still ends up with two empty strings. A link without a click action gives an empty action with a non-empty value, the same shape that a payload holding only `actionValue` produces today.

One thing still has to be checked in `NotificationHelper.buildNotification`. It probably recognises a certain set of action names, and a click action outside that set should fall back to whatever it does with an unknown one. It also receives the notification object itself, so I want to confirm that it does not already read the click action in some way that would now apply twice. The comment at the declarations and the class header both describe where the values come from, so both need to mention the second source.

A test should pin down four cases: neither key with click action and link set, neither key with nothing set, only `action` in the payload with a link on the notification, and `action` present but empty alongside a click action. The last two guard the pair rule, which is the part a later tidy-up could most easily break.

@@ -2,12 +2,15 @@
  * Receives Firebase push messages. It reads optional action and actionValue strings from the data
  * payload and forwards any dma_library_data entry to FcmHandler, wrapped in a JSON object under
  * the same key. When the message has a notification part, it logs the body and builds and shows a
- * notification carrying the action values. Any exception on the way, such as malformed JSON, is
- * logged and swallowed, so one bad message does not stop the service.
+ * notification carrying the action values. If the data payload has neither action nor actionValue,
+ * the click action and link of the notification part are used in their place. Any exception on the
+ * way, such as malformed JSON, is logged and swallowed, so one bad message does not stop the
+ * service.
  */
 package br.com.prisavex.selfcare.firebase;
 
 import android.app.Notification;
+import android.net.Uri;
 
 import br.com.prisavex.selfcare.deprecated.helper.NotificationHelper;
 
@@ -24,10 +27,14 @@
 
         try {
             remoteMessage.getData();
-            // Both start as empty strings, so showNotification gets empty values when the payload
-            // lacks either key.
+            // Both start as empty strings. A payload with only one of the two keys leaves the other
+            // value empty; a payload with neither leaves both to the notification part below.
             String action = "";
             String actionValue = "";
+            boolean actionFromData = remoteMessage.getData()
+                    .containsKey("action")
+                    || remoteMessage.getData()
+                    .containsKey("actionValue");
 
 
             if (!remoteMessage.getData()
@@ -57,6 +64,12 @@
             if (remoteMessage.getNotification() != null) {
                 f.a.AppLog.a("FirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification()
                         .getBody());
+                // The two values belong together, so they are never mixed from both sources: a
+                // payload with either key decides both, even when its text is empty.
+                if (!actionFromData) {
+                    action = clickActionOf(remoteMessage.getNotification());
+                    actionValue = linkOf(remoteMessage.getNotification());
+                }
                 showNotification(remoteMessage.getNotification(), action, actionValue);
             }
         } catch (Exception e) {
@@ -64,6 +77,25 @@
 
         }
     }
+
+    /**
+     * Returns the click action set on the notification part, or an empty string when the sender
+     * set none.
+     */
+    private String clickActionOf(RemoteMessage.Notification message) {
+        String clickAction = message.getClickAction();
+        return clickAction != null ? clickAction : "";
+    }
+
+    /**
+     * Returns the text of the link set on the notification part, or an empty string when the
+     * sender set none.
+     */
+    private String linkOf(RemoteMessage.Notification message) {
+        Uri link = message.getLink();
+        return link != null ? link.toString() : "";
+    }
+
     private void showNotification(RemoteMessage.Notification message, String action, String actionValue) {
 
         // Uses the base context both to build the notification and to post it.
